After control has run, callers can get every record of a control file and the records that have a file, but not the records whose file is missing. Let a handler report those directly, so that incomplete deliveries can be named without each caller comparing lists.

The contract of getPostControlRecords is a list of the records from getCtrlFileRecords() that have a file, with a flag for a corrupt one. A record whose file never turned up is therefore visible only by its absence. JCSAgentFileThread already fetches both lists from a handler, so a caller that wants the missing ones has to subtract one list from the other itself, and has to know how records in the two lists correspond.

I put the subtraction on the interface as a default method, getMissingFileRecords(). An abstract method would force every implementation that does not inherit one to change, and the result follows entirely from two getters each handler already has. This needs Java 8 as the source level, which still has to be checked in the build. The two lists probably share the same record instances, as "the data in this list are the same" suggests, so I compare by identity. A plain removeAll would depend on how CtrlFileRecord defines equality, and could drop a missing record merely because an equal one has its file.

Take a control file with records A, B and C where only A and C have files. Today the getters give [A, B, C] and [A, C], and nothing gives B. With the new method the same handler also returns [B]. If all three have files it returns an empty list. A corrupt file still counts as present, because its record is in the second list; corruption remains the business of the flag.

The answer only means something once doControl has run, so the Javadoc says so. The result is a fresh list in control file order, and changing it leaves the handler's own lists alone. A test with a small stub handler should pin down the [B] case, the empty case, the order with several missing records, and two equal but distinct records of which only one has a file. Handlers that copy records instead of sharing them would report too many as missing, so the concrete ones deserve a check.

@@ -1,7 +1,11 @@
 package com.lanmeren.filesource.ctrl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handlers are built by CtrlFileFactory through reflection, so an implementation needs a public
@@ -73,6 +77,8 @@
 	boolean hasControlError();
 
 	/**
+	 * Records without a file are left out, see {@link #getMissingFileRecords()}.
+	 * 
 	 * @return a list of all records which has file in
 	 *         <code>getCtrlFileRecords()</code> list. and the data in this list
 	 *         are the same as the records in
@@ -81,4 +87,22 @@
 	 */
 	List<CtrlFileRecord> getPostControlRecords();
 
+	/**
+	 * Only meaningful after doControl has run.
+	 * 
+	 * @return a new list of the records in <code>getCtrlFileRecords()</code>
+	 *         which have no file, in the same order.
+	 */
+	default List<CtrlFileRecord> getMissingFileRecords() {
+		Set<CtrlFileRecord> found = Collections.newSetFromMap(new IdentityHashMap<CtrlFileRecord, Boolean>());
+		found.addAll(getPostControlRecords());
+		List<CtrlFileRecord> missing = new ArrayList<CtrlFileRecord>();
+		for (CtrlFileRecord record : getCtrlFileRecords()) {
+			if (!found.contains(record)) {
+				missing.add(record);
+			}
+		}
+		return missing;
+	}
+
 }
